The old-API punch path is covered less than the new one. Its test is named as if the punch is recorded, but it only compares the dialog text and never looks at the history. Nothing checks that the old API refuses a tag that was never registered. The old path needs the same checks as the new one: an accepted punch adds a history row, and an unknown tag is refused and leaves no row.

Today the new-API test logs in the admin with a tag named Gate and does two punches. It checks that S with Gate shows the punch-in success message and that E with Attic shows `can_not_punch`. Then it asks `PunchHistoryDao.queryHistoryByDomainAccountOffset` for the admin's rows and expects exactly one. The old-API test logs in the staff account and punches E with Gate. It asserts only that the dialog says `punch_out_success_content`. So if `handleOldPunchResponse` showed the success dialog but never wrote the punch to history, that test would still pass, even though its name says the punch is recorded. The refusal of an unknown tag is also tested only through `handlePunchResponse`, never through the old handler.

I want both missing checks on the old path. First, the existing old-API test should assert one history row for "staff" after its accepted punch. Second, a new test should log in staff with Gate, punch S with Attic, expect `can_not_punch`, and expect zero rows for "staff". The old handler probably shows the same `can_not_punch` string for a refused punch as the new one does; that still has to be checked when the test is first run. The `punch` helper already chooses `NFCPunchOldApiRequest` and `handleOldPunchResponse` whenever `AppPreferences.isNewApi()` is false at send time. Logging in as staff is what steers both tests onto that path, so the helper needs no changes.

The history query is now needed in three places with only the account differing. So I move it into a small private helper next to `punch`, which takes the screen and the account and returns the row count. I leave the admin test's inline query untouched so its check stays exactly as written. I declare the helper's return as long so that `assertEquals(1, ...)` and `assertEquals(0, ...)` resolve to the long overload whatever numeric type `getSize()` gives. I also keep the same offset 0 and limit 10 the admin check uses; one punch per test cannot come near that limit.

Two examples show the difference. Suppose the old handler shows its success dialog but skips the history write. Under the present lines the old-API test passes, since only the message is compared. Under the new lines `historySize(screen, "staff")` gives 0, the expected 1 fails, and the gap is caught. Now suppose the old API wrongly accepted Attic. Today no test would notice. With the new test, the dialog would not read `can_not_punch`, so the first assertion would flag it and the test would stop before the history count is checked.

Each test gets a fresh `AppHost` rule, so the staff history probably starts empty in the new test. The zero count then reflects only the refused punch and not rows left by the sibling test. Because the success listener alone sets `done`, a refused punch must still come back as a normal response that the handler turns into a dialog. The admin test already relies on that for Attic, and the new test relies on the same for the old path.

@@ -60,6 +60,19 @@
         PunchNotifier screen = Robolectric.buildActivity(PunchNotifier.class).setup().get();
 
         assertEquals(screen.getString(R.string.punch_out_success_content), punch(screen, "E", "Gate"));
+        // The accepted old-API punch reaches the staff history: one row.
+        assertEquals(1, historySize(screen, "staff"));
+    }
+
+    @Test
+    public void oldApiPunchWithAnUnknownTagIsRefused() {
+        // Only Gate is registered, so the old-API punch with Attic is refused.
+        AdminSettingNFCActivityTest.logIn(host, "staff", "staff1234", "Gate");
+        PunchNotifier screen = Robolectric.buildActivity(PunchNotifier.class).setup().get();
+
+        assertEquals(screen.getString(R.string.can_not_punch), punch(screen, "S", "Attic"));
+        // A refused punch leaves the staff history empty.
+        assertEquals(0, historySize(screen, "staff"));
     }
 
     /** Sends the punch with the request of the user's API and gives the message of the handler's dialog. */
@@ -90,4 +103,10 @@
         AppHost.await(() -> done[0]);
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
+
+    /** Gives the number of history rows recorded for the account on the current domain. */
+    private static long historySize(PunchNotifier screen, String account) {
+        return PunchHistoryDao.getInstance().queryHistoryByDomainAccountOffset(screen,
+                AppPreferences.getDomain(), account, 0, 10).getSize();
+    }
 }
